Deleting or saving an address only rolls back when the failure is a FactoryDAOException or an MgrException. Any other exception, for example from the MgrDireccion bean lookup, the cast, the manager or the commit itself, skips the rollback. The connection is then closed with the transaction still open, and the raw unchecked exception reaches the caller instead of the declared SFException. Consultar has the same leak of unchecked exceptions. Every failure in borrar and grabar should roll back, and every facade method should report failures as SFException, as listar already does.

The two write operations, borrar and grabar, open a connection, look up the "MgrDireccion" bean, call the manager and then commit. Their error handling has two catch clauses, one for FactoryDAOException and one for MgrException. Each attempts `dao.rollback()` when dao is not null, prints any rollback failure, marks the local value false and rethrows the original exception wrapped in SFException. The finally block always closes the connection.

That covers only the checked exceptions the compiler forces the method to handle. Anything unchecked passes straight through: a Spring runtime exception from `getBean`, a ClassCastException if the bean is not an IMgrDireccion, a NullPointerException or IllegalArgumentException from inside the manager, or an unchecked failure from `dao.commit()` itself. In each case neither catch clause matches, so no rollback is attempted. The finally block still runs `closeConexion()` on a connection that has uncommitted work on it. What happens to that work is up to the driver and the pool, and some drivers probably commit pending work on close. A half-done delete or save could then become permanent without anyone having called commit. The transaction boundary, which is the reason these two methods exist, is not enforced for a whole class of failures.

The second symptom is the exception contract. Every method here declares `throws SFException`, and callers probably catch SFException to handle a failed facade call. An unchecked exception from borrar, grabar or consultar escapes as itself, so a caller that only expects SFException sees something unexpected. The three listing methods already close this gap with a trailing `catch (Exception ex) { throw new SFException(ex); }`, so this file has already settled that SFException is the one failure type a facade call reports.

The fix is a third catch clause in borrar and grabar that handles every remaining Exception. It rolls back the same way the existing clauses do and then throws `new SFException(ex)`, matching the listing methods. I catch Exception and not Throwable. The listing methods set that precedent, and an Error such as running out of memory is not something a rollback attempt should mask. Exception can only sit after the two specific clauses, because Java rejects a subclass catch that follows its superclass catch. So the new clause goes last, just before finally.

With a third rollback site in each of the two methods, the seven-line rollback block would appear six times. I move it into a small private method that takes the DAOfactory, does nothing when it is null, calls `rollback()`, and prints anything the rollback throws. The existing comments move with it. One explains that dao is still null when `getDAOFactory` itself failed. The other explains that a rollback failure is only printed so the original exception is the one rethrown. All six sites then call the helper, so the three failure paths in each method behave the same.

I considered a single `catch (Exception ex)` with instanceof checks to recover the two specific types, replacing the existing clauses. That would change the shape of every method for no gain, and the value handling in the existing clauses differs a little from the listing methods. Keeping the two specific clauses exactly as they are means their behaviour stays the same: rollback, `setObject(false)`, `setMsg` with the localized message, then SFException wrapping the original. Only the new clause is new behaviour.

The new clause does not touch returnValue. The value is discarded when the method throws, and the listing methods' generic clause does not touch it either. Setting a message on an object nobody will see would only add noise.

Consultar is read-only, so it has nothing to roll back, and its comment says so. It still shares the contract problem, though. A NullPointerException from the manager or a bean lookup failure escapes unwrapped. I add the same trailing `catch (Exception ex)` there, with no rollback, and note in its doc comment that other exceptions are wrapped as in listar. Consultar's two existing catch clauses, including their odd spacing and trailing whitespace, stay as they are.

The doc comment on borrar currently says that a FactoryDAOException or MgrException rolls back and is rethrown as SFException. After the change that names too little, so it must say any exception does. Grabar's comment says it rolls back and rethrows on failure, and it points to borrar's rule. It becomes true without changes. The class comment about opening a connection per call and always closing it in finally is unaffected.

Take a concrete case. A caller passes a Direccion to borrar, and the manager throws a NullPointerException part way through its work because a required field is missing. Today the NPE skips both catch clauses. No rollback happens, `closeConexion()` runs in finally, and the caller receives a bare NullPointerException. After the change the third clause catches it and the helper calls `dao.rollback()`. Finally still closes the connection, and the caller receives an SFException whose cause is that NullPointerException.

A second case is a missing "MgrDireccion" bean in grabar. The Spring lookup throws a runtime exception after `beginConexion()` but before any write. Today that exception goes to the caller unwrapped and the connection is closed with no rollback. Here no rollback is strictly needed, because nothing was written. After the change the rollback is attempted anyway, which is harmless on a connection with no pending work, and the caller receives an SFException. If that rollback itself fails, the failure is printed, and the SFException still wraps the lookup failure, not the rollback failure.

Some paths need a check. If `getDAOFactory()` throws a runtime exception, dao is still null, and the helper's null check skips the rollback, as the existing clauses already do. If `commit()` throws an unchecked exception, we now roll back, which is right because the commit did not succeed. If `closeConexion()` fails in finally after an exception, it still only writes to returnValue, which is discarded because the method is throwing, so that path behaves as before. A successful call is untouched: commit, `setObject(true)`, close, return. The only behaviour a caller notices is that unchecked failures from borrar, grabar and consultar now arrive as SFException with the original as the cause, and that borrar and grabar roll back before closing.

A test should use a DAOfactory double that records calls and a manager double that throws a RuntimeException. For borrar and grabar it should show that `rollback()` is called exactly once, `commit()` is never called, `closeConexion()` is called, and the thrown SFException's cause is the same RuntimeException instance. A second case should make `rollback()` itself throw and check that the SFException still wraps the manager's exception. For consultar, a throwing manager should produce an SFException and never a rollback. The existing FactoryDAOException and MgrException paths should keep their current results, so a regression test on those guards the refactor into the helper.

@@ -17,8 +17,9 @@
 public class SFDireccion implements ISFDireccion {
 
 	/**
-	 * Deletes in one transaction. It commits only after the manager returns; a FactoryDAOException
-	 * or MgrException rolls back and is rethrown as SFException.
+	 * Deletes in one transaction. It commits only after the manager returns; any exception,
+	 * including an unchecked one from the bean lookup, the manager or the commit, rolls back and is
+	 * rethrown as SFException.
 	 */
 	public IValue borrar(Direccion direccion) throws SFException {
 		DAOfactory dao = null;
@@ -36,30 +37,20 @@
 
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			// dao is still null if getDAOFactory itself threw, so there is nothing to roll back.
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					// A rollback failure is only printed, so the original exception is the one
-					// rethrown.
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
+			rollback(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			rollback(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} catch (Exception ex) {
+			// Any other failure, such as a missing bean or an unchecked error from the manager,
+			// must not leave the transaction open when the connection is closed.
+			rollback(dao);
+			throw new SFException(ex);
 		} finally {
 			// A close failure is not thrown. It marks the result false with a fixed message, even
 			// after a successful commit.
@@ -78,7 +69,7 @@
 
 	/**
 	 * Read-only, so there is no commit or rollback. The manager's result becomes the value's
-	 * object.
+	 * object. Any other exception is wrapped in SFException, as in listar.
 	 */
 	public IValue consultar(Direccion direccion) throws SFException {
 		DAOfactory dao = null;
@@ -99,6 +90,8 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
+		} catch (Exception ex) {
+			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
 				try {
@@ -132,27 +125,18 @@
 
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
+			rollback(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			rollback(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} catch (Exception ex) {
+			rollback(dao);
+			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
 				try {
@@ -271,4 +255,20 @@
 		return returnValue;		
 	}
 
+	/**
+	 * Rolls back the open transaction of borrar or grabar after any failure.
+	 */
+	private void rollback(DAOfactory dao) {
+		// dao is still null if getDAOFactory itself threw, so there is nothing to roll back.
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable rollbackThrowable) {
+				// A rollback failure is only printed, so the original exception is the one
+				// rethrown.
+				rollbackThrowable.printStackTrace();
+			}
+		}
+	}
+
 }
